On a real device, the first tap on an offer or an offer wall in the offers list shows a warning dialog. Accepting that dialog only switches the warning off. The offer the user just chose does not open, so they have to find it and tap it again. That extra tap looks like the app ignored their choice.

Accepting the warning should go straight on to whatever was tapped: the offer's detail screen, or the offer wall. Declining or dismissing the dialog should still open nothing and keep the warning for the next tap.

The gate appears in six places. Both click listeners on an ordinary offer row run `if (!DeviceInfo.isEmulator() && showOfferWarning) showWarningDialog();` and otherwise post `OffersWrapper` and open the offer. The four offer-wall cases in the adapter's own `onClick` (`NativeXOfferwall`, `SuperSonicOfferwall`, `TapjoyOfferwall`, `FyberOfferwall`) run the same check before they log and open their wall. `showWarningDialog()` takes no arguments. Its positive action sets `showOfferWarning = false` and does nothing else. The comment there says it plainly: the tap that opened the dialog does not go on to the offer. The dialog has no record of what was tapped, so it cannot continue.

The fix is to tell the dialog where the tap came from. `showWarningDialog` will take the `View` that was clicked. On the positive action it clears the flag and then calls `performClick()` on that view. Every caller already has the clicked view as `v`: the two row listeners and `onClick` itself. So each call site only changes from `showWarningDialog()` to `showWarningDialog(v)`. The parameter is final because the anonymous `SimpleDialog.Builder` captures it.

Replaying the click is better than handing the dialog a `Runnable` of "what to open next". A `Runnable` would need the open logic pulled out of each place. That means the duplicated row body that posts `OffersWrapper` and picks between `OfferInformationDialog` and `TaskInfomationActivity`, plus the four wall branches. Replaying sends the second pass through exactly the same listener code. With the flag now false, that code takes its existing else branch, so there is still only one copy of each open path.

Example one: a real device, a fresh adapter, and a tap on the open button of a Direct offer with an empty sub-task table. Today, the tap logs `chooseOffer` and shows the dialog. Accepting sets the flag to false and nothing opens. A second tap logs `chooseOffer` again, posts `OffersWrapper` and shows `OfferInformationDialog`. Under the new lines, the tap logs and shows the dialog. Accepting clears the flag and replays the click, which logs `chooseOffer`, posts `OffersWrapper` and shows `OfferInformationDialog`. The events are the same as today's tap-accept-tap sequence. Only the second manual tap is gone.

Example two: a tap on a Tapjoy offer-wall row. Today the tap shows the dialog, and accepting does nothing more. Now accepting replays the click into `onClick`. The tag `TapjoyOfferwall` then reaches the else branch, which logs `tapjoyOfferwall` and calls `TapjoyHelper.showOfferwall()`. `FkLog.error(tag)` at the top of `onClick` runs on both passes, just as it does today for two taps.

Edge cases. The negative action and an outside dismissal still leave the flag set and replay nothing, so the next tap warns again. On an emulator the gate never fires, so nothing changes there. The replayed view is the one that was tapped, either the row or its button. While the modal dialog is up the list cannot scroll. A rebind caused by an ad's `onAdLoaded` calling `notifyDataSetChanged` probably puts the same offer back on the same row, since the caller only appends offers and the existing positions stay where they are. `performClick` also plays the click sound and sends the accessibility click event for that view. That seems acceptable for an action the user just confirmed.

Several comments become false and need rewriting. These are the `showOfferWarning` field comment ("the user then has to tap again"), the positive-action comment and the javadoc on `showWarningDialog`. The offer-wall comment in `onClick` and the emulator comment in the row listener also get a sentence about the replay. Nothing a caller uses changes. The constructor, the tag setters, `setShowNoMoreMessage` and `getItemCount` stay as they are, and `showWarningDialog` is private.

A test should cover several things. Accepting the warning on a real device opens the tapped offer's dialog or activity once, and the tapped wall once. Declining opens nothing and keeps the next tap gated. After one acceptance, a tap on a different offer opens it directly with no dialog.

@@ -73,8 +73,9 @@
     private FragmentManager fragmentManager;
     /**
      * While true on a real device, the first tap on an offer or offer wall shows a warning dialog
-     * instead of opening it. Only the dialog's positive action clears the flag, and the user then
-     * has to tap again.
+     * instead of opening it. Only the dialog's positive action clears the flag, and it then replays
+     * the click on the view that opened the dialog, so the tapped offer or wall opens without a
+     * second tap.
      */
     private boolean showOfferWarning = true;
     /**
@@ -417,9 +418,10 @@
                     public void onClick(View v) {
                         LogEventManager.INSTANCE.chooseOffer(offer.getTitle());
                         // On an emulator the warning is skipped, so the offer opens straight away
-                        // whatever showOfferWarning holds.
+                        // whatever showOfferWarning holds. Accepting the warning replays this
+                        // click, which then takes the else branch.
                         if (!DeviceInfo.isEmulator() && showOfferWarning) {
-                            showWarningDialog();
+                            showWarningDialog(v);
                         } else {
                             EventBus.getDefault().post(new OffersWrapper(offer));
                             // Offers with no sub-task table open in a dialog; the others open
@@ -445,7 +447,7 @@
                     public void onClick(View v) {
                         LogEventManager.INSTANCE.chooseOffer(offer.getTitle());
                         if (!DeviceInfo.isEmulator() && showOfferWarning) {
-                            showWarningDialog();
+                            showWarningDialog(v);
                         } else {
                             EventBus.getDefault().post(new OffersWrapper(offer));
                             if (TextUtils.isEmpty(offer.getSubTaskTable())) {
@@ -542,9 +544,10 @@
                 break;
             case "NativeXOfferwall":
                 // Each offer-wall case shares the offer rows' warning gate: on a real device the
-                // wall opens only after the warning has been accepted.
+                // wall opens only after the warning has been accepted, and accepting it replays
+                // this click so the wall opens right away.
                 if (!DeviceInfo.isEmulator() && showOfferWarning) {
-                    showWarningDialog();
+                    showWarningDialog(v);
                 } else {
                     LogEventManager.INSTANCE.nativeXOfferwall("nativeXOfferwall");
                     NativeXHelper.showAd();
@@ -560,7 +563,7 @@
                 break;
             case "SuperSonicOfferwall":
                 if (!DeviceInfo.isEmulator() && showOfferWarning) {
-                    showWarningDialog();
+                    showWarningDialog(v);
                 } else {
                     LogEventManager.INSTANCE.superSonicOfferwall("superSonicOfferwall");
                     SupersonicHelper.showOfferwall();
@@ -568,7 +571,7 @@
                 break;
             case "TapjoyOfferwall":
                 if (!DeviceInfo.isEmulator() && showOfferWarning) {
-                    showWarningDialog();
+                    showWarningDialog(v);
                 } else {
                     LogEventManager.INSTANCE.tapjoyOfferwall("tapjoyOfferwall");
                     TapjoyHelper.showOfferwall();
@@ -576,7 +579,7 @@
                 break;
             case "FyberOfferwall":
                 if (!DeviceInfo.isEmulator() && showOfferWarning) {
-                    showWarningDialog();
+                    showWarningDialog(v);
                 } else {
                     LogEventManager.INSTANCE.fyberOfferWall("fyberOfferWall");
                     SponsorPayHelper.openOfferwall();
@@ -681,16 +684,19 @@
 
     /**
      * Shows the warning as a dialog fragment added through the adapter's FragmentManager. Only the
-     * positive action changes state, so dismissing it keeps the warning on for the next tap.
-     */
-    private void showWarningDialog() {
+     * positive action changes state: it clears the warning and replays the click on source, so
+     * the tapped offer or wall opens. Dismissing it opens nothing and keeps the warning on for the
+     * next tap.
+     */
+    private void showWarningDialog(final View source) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder() {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                // Later taps skip the dialog, but the tap that opened it does not go on to the
-                // offer.
+                // Later taps skip the dialog, and the replayed click now takes its listener's
+                // open path, so the tap that opened the dialog goes on to the offer.
                 showOfferWarning = false;
+                source.performClick();
             }
 
             @Override
